The change-address screen has no way to learn which address the order currently has. It creates an empty-handed address object of its own and shows whatever that holds, so a customer who opens the screen from an order probably sees a blank original address and cannot check what they are replacing.

Let the code that opens the screen hand over the order's current recipient name, phone, address and address type, and show those as the original address in both layouts. Opening the screen without these details must keep working exactly as it does now.

The screen depends on one object, `change`, and `initView` sets it with `new AddressChange()`. The comment there says that nothing in the class fills it afterwards, so `loadAddress` can only show what a freshly built object holds. For a plain entity that is most likely null in every getter, which makes the original name, phone, address and type come out blank. The user is asked to change an address without seeing which one is in force.

The code that opens the screen is the natural source of this data. Both the order detail screen and the takeout detail channel build an `Intent` for `ChangeAddressActivity` directly, and an order detail screen very probably already has the recipient at hand. What is missing is an agreed way to pass it. I add four string extras and a static `newIntent` that fills them, so the keys stay private and a caller cannot mistype one. The constructor form those two places use today remains valid, because every extra is optional.

I considered passing a whole `AddressChange` as one extra. That only works if the entity is serializable or parcelable, which I would have to check, and it would also let a caller supply the new address and the payment fields, which is more than this need calls for. Copying the extras into `change` is the other obvious route, but it relies on setters that this activity has never used. Four strings read straight from the intent avoid both questions.

Reading from the intent has a further benefit. `loadAddress` runs again on every `onResume`, and the activity may also be recreated by the system. The intent stays with the activity through both, so the original address is still there without any saved-state handling. Nothing needs caching in a field either, since reading four strings is cheap.

The extras and the entity have to be treated as two complete sources rather than merged field by field. If a caller gives a name, phone and address but no type, filling the type from `change` could pair one address with the label of another. So the address extra decides: when it is non-empty, all four views come from the intent, and a missing type simply shows as empty text. When it is empty or absent, all four come from `change`, exactly as now. The address is the right field to decide on because an original address without its address line tells the user nothing.

Both branches of `loadAddress` set the same four original-address views with identical lines. Adding the new choice to each branch would duplicate it too, and the two copies could drift apart. I therefore move it into `showOriginAddress` and call it once before the branch on the address id. The branches then hold only what really differs between them, namely visibility and the new-address and payment fields. None of the four views is touched by the remaining lines, so setting them earlier makes no difference to the result.

Take a caller that passes the name "Tester", the phone "555", the address "Unit 5" and the type "Home". Today there is no agreed extra for these, so `tvAddress` gets `change.getOrigin_address()`, which is probably null and shows as nothing. With the new lines, `tvName`, `tvPhone`, `tvAddress` and `tvNotify` show those four strings, whether or not `change` has an address id. Now take a caller that still uses `new Intent(this, ChangeAddressActivity.class)`: the address extra reads as null, `TextUtils.isEmpty` is true, and the same four getters feed the same four views as before. A caller that passes "Tester" but an empty address also lands on the getters, so the name is not shown on its own.

Two comments need to follow the behaviour. The class comment says the views are rebuilt from `change`, and the one in `initView` says that `loadAddress` shows whatever the new object holds. Both must now mention the original address carried by the intent, or the next reader will look for it in the wrong place. The existing callers still have to adopt `newIntent` before users see a difference, and that belongs with the code that knows the order.

A test should start the activity through `newIntent` with all four values and check the four original-address views, then pause and resume it and check them again. A second case should start it with a bare intent and expect the values of a new `AddressChange`. A third should pass a name with an empty address and expect the same fallback, which pins down that the two sources are never mixed. A last one with a null type should find `tvNotify` empty while the other three show what was passed.

@@ -1,10 +1,13 @@
 /*
  * Shows a delivery address change, choosing between two layouts by whether the AddressChange holds
  * an address id. Both change buttons open the same Flutter address-list route. The views are
- * rebuilt from change when events are bound and again on every onResume.
+ * rebuilt when events are bound and again on every onResume, from change and from the original
+ * address in the launching intent, if it carries one.
  */
 package com.bs.feifubao.activity.food;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,7 +21,25 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ChangeAddressActivity extends NewBaseActivity<ActivityChangeAddressBinding> {
+    private static final String EXTRA_ORIGIN_NAME = "extra_origin_name";
+    private static final String EXTRA_ORIGIN_MOBILE = "extra_origin_mobile";
+    private static final String EXTRA_ORIGIN_ADDRESS = "extra_origin_address";
+    private static final String EXTRA_ORIGIN_ADDRESS_TYPE = "extra_origin_address_type";
+
     AddressChange change;
+
+    /**
+     * Builds an intent that opens this screen with the order's current address filled in.
+     * The values are only used when address is not empty.
+     */
+    public static Intent newIntent(Context context, String name, String mobile, String address, String addressType) {
+        Intent intent = new Intent(context, ChangeAddressActivity.class);
+        intent.putExtra(EXTRA_ORIGIN_NAME, name);
+        intent.putExtra(EXTRA_ORIGIN_MOBILE, mobile);
+        intent.putExtra(EXTRA_ORIGIN_ADDRESS, address);
+        intent.putExtra(EXTRA_ORIGIN_ADDRESS_TYPE, addressType);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -27,7 +48,7 @@
         ImmersionBar.with(this).navigationBarColor(R.color.white).titleBar(mBinding.layoutTitle.flTitle).statusBarDarkFont(false).init();
         mBinding.layoutTitle.tvTitle.setText("修改收获地址");
         // Nothing in this class fills change after it is created here, so loadAddress shows
-        // whatever the new object holds.
+        // whatever the new object holds, apart from an original address passed in the intent.
         change = new AddressChange();
     }
 
@@ -48,26 +69,37 @@
 
     }
 
+    private void showOriginAddress() {
+        Intent intent = getIntent();
+        String address = intent.getStringExtra(EXTRA_ORIGIN_ADDRESS);
+        // The four values are taken from one source as a whole, so that the name or type of one
+        // address is never shown next to another.
+        if (TextUtils.isEmpty(address)) {
+            mBinding.tvName.setText(change.getOrigin_name());
+            mBinding.tvPhone.setText(change.getOrigin_mobile());
+            mBinding.tvAddress.setText(change.getOrigin_address());
+            mBinding.tvNotify.setText(change.getOrigin_address_type());
+        } else {
+            mBinding.tvName.setText(intent.getStringExtra(EXTRA_ORIGIN_NAME));
+            mBinding.tvPhone.setText(intent.getStringExtra(EXTRA_ORIGIN_MOBILE));
+            mBinding.tvAddress.setText(address);
+            mBinding.tvNotify.setText(intent.getStringExtra(EXTRA_ORIGIN_ADDRESS_TYPE));
+        }
+    }
+
     public void loadAddress() {
         Log.i(TAG, "loadAddress: ");
+        showOriginAddress();
         // With no address id, only the original address and the change button are shown. With an
         // id, the new address and payment rows are shown as well, and the button is hidden.
         if (TextUtils.isEmpty(change.getAddress_id())) {
             mBinding.llNewAddress.setVisibility(View.GONE);
             mBinding.llPay.setVisibility(View.GONE);
             mBinding.tvChange.setVisibility(View.VISIBLE);
-            mBinding.tvName.setText(change.getOrigin_name());
-            mBinding.tvPhone.setText(change.getOrigin_mobile());
-            mBinding.tvAddress.setText(change.getOrigin_address());
-            mBinding.tvNotify.setText(change.getOrigin_address_type());
         } else {
             mBinding.llNewAddress.setVisibility(View.VISIBLE);
             mBinding.llPay.setVisibility(View.VISIBLE);
             mBinding.tvChange.setVisibility(View.GONE);
-            mBinding.tvName.setText(change.getOrigin_name());
-            mBinding.tvPhone.setText(change.getOrigin_mobile());
-            mBinding.tvAddress.setText(change.getOrigin_address());
-            mBinding.tvNotify.setText(change.getOrigin_address_type());
 
             mBinding.tvNewName.setText(change.getName());
             mBinding.tvNewPhone.setText(change.getMobile());
